The arc view only ever draws the coloured arc itself. With a small sweep on an empty background it is hard to tell how much of the full circle the value covers, because nothing shows where the circle would be. I'd like an optional faint full-circle "track" behind the arc, in a colour the screen chooses. Screens that don't ask for it should look exactly as they do now.

Right now onDraw makes one call, canvas.drawArc(arcRect, 270 + startOffset, sweepAngle, false, arcPaint), and nothing else. The rest of the circle stays empty. For a gauge-like widget this loses context. A sweep of 45 degrees is only a short stroke near the top, and a reader cannot tell whether that is a small part of a whole or the whole. The usual answer is a muted ring under the arc, drawn in the same rectangle with the same stroke width.

I plan to keep this opt-in. The view will hold a public trackPaint field that starts as null. onDraw draws the ring only when that paint exists, so existing users are unaffected. The adapter that binds list items only calls setAngles, and it will render exactly as today. To turn the track on, a screen calls setTrackColor(int). That method builds trackPaint by copying arcPaint with new Paint(arcPaint), so the stroke style, cap and antialiasing match the arc. It then sets the given colour and calls invalidate(), the same way setAngles does. I also clear any shader on the copy with setShader(null). arcPaint comes from GraphPaints and may carry a shader, and a shader would override the plain track colour. Passing android.graphics.Color.TRANSPARENT sets the field back to null and hides the track again. I use the fully qualified name so I don't need a new import, matching how the file already writes android.graphics.RectF for the field.

I considered asking callers to pass a whole Paint instead of a colour. A Paint could end up with a different stroke width, and then the ring would not line up with the arc inside arcRect. arcRect is sized from arcPaint's stroke width in onSizeChanged. For the same reason, onDraw copies arcPaint's current stroke width onto trackPaint before drawing. arcPaint is a public field, so someone could change its stroke after the track was created, and the ring should still follow it. The track is drawn before the arc, as a full sweep from 0 to 360 with useCenter false, so the arc always sits on top. Since the track is a closed circle, its start angle does not matter.

Edge cases. If setTrackColor is called before the first layout, arcRect is still the empty rectangle it starts as, and the first onDraw draws nothing visible, just as the arc itself does today. A sweep of 360 degrees covers the track completely, which is correct. A translucent track colour simply shows through the empty part of the circle.

Example with startOffset 0 and sweepAngle 90. Today, and with no track colour set, onDraw makes a single drawArc call from 270 to 360 in arcPaint. After setTrackColor(0x33000000), onDraw first draws a full ring in that translucent black, then the same quarter arc over it. A test should check both cases: with no track colour, only the arc call happens; after setting a colour, the ring is drawn first with arcPaint's stroke width. It should also check that passing TRANSPARENT returns to arc-only drawing.

@@ -19,6 +19,10 @@
     public Paint arcPaint;
     public float startOffset = 0f;
     public float sweepAngle = 0;
+    /**
+     * Optional full circle drawn behind the arc; null means no track is drawn.
+     */
+    public Paint trackPaint;
     /**
      * Replaced on every size change; onDraw reads whatever rectangle is current.
      */
@@ -47,9 +51,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track, when set, is drawn first as a full circle so the arc sits on top of it. Its
+        // stroke follows the arc paint so it stays inside the same bounding rectangle.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
+
         // Adding 270 moves offset 0 from the 3 o'clock start that Canvas uses to 12 o'clock. With
         // useCenter false the arc is drawn without lines to the center.
         canvas.drawArc(arcRect, 270 + startOffset, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Shows a full circle track in the given color behind the arc, using the arc's stroke style.
+     * Passing Color.TRANSPARENT hides the track again.
+     */
+    public void setTrackColor(int color) {
+        if (color == android.graphics.Color.TRANSPARENT) {
+            trackPaint = null;
+        } else {
+            trackPaint = new Paint(arcPaint);
+            trackPaint.setShader(null);
+            trackPaint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
